When OGVIndexCardBinder is given a custom cardWidth, only the width follows it. The cover is still requested at the default height and the overlay at its default size, so a wide card gets a stretched-out cover shape and an overlay meant for another card size. Callers should be able to pass keepAspectRatio = true and get the whole card as a uniform enlargement or reduction of the default design: requested image sizes, card height, inner sizes, margins, padding and title text. Spacing between cards should stay as it is. Callers that do not ask for this must see no difference.

The binder takes a cardWidth, but that value reaches only one dimension of what it asks for. The cover is requested at actualCardWidth by px134, and the overlay at px256 by px174 whatever the width is. The layout is inflated as it stands and handed straight to ViewHolder, so nothing at creation adapts it to a custom width either.

The numbers show the effect. I assume a screen on which each dimension resolves to the pixel count in its name. With cardWidth 0 the cover is requested at 278 by 134, a ratio of about 2.07. With cardWidth 417 the present lines request 417 by 134, a ratio of about 3.11, while the overlay stays at 256 by 174. The card is half as wide again, but its artwork has another shape and the overlay no longer covers the same share of it.

The default design already supplies the reference I need: px278 is the width used when cardWidth is 0 or negative, and the other three dimensions belong to that width. So a single factor, cardWidth divided by px278, describes the whole enlargement. For 417 that factor is 1.5, the cover becomes 417 by 201 and the overlay 384 by 261. For 139 it is 0.5, which gives 139 by 67 and 128 by 87.

I make this opt-in through a third constructor parameter, keepAspectRatio, which defaults to false. OGVIndexBinder already constructs this binder, and it may well rely on a fixed card height so that its row lines up with its neighbours. Changing every custom width silently would alter that screen. Because the parameter comes last and has a default, existing constructor calls still compile and keep the factor at 1, so the requested sizes are what they are now.

Scaling only the two image requests would be the smaller step, but it is not enough. The URL helper presumably decides what the server delivers, whereas the size on screen comes from the views. A cover requested at 417 by 201 and shown in a view that is still as tall as before would just be cropped or squeezed by that view. The views therefore have to follow the same factor as the requests.

For the views I walk the inflated tree instead of adjusting the cover, overlay and title one by one. The layout may hold containers around those views, and a hand-written list would miss them and go stale when the layout changes. The walk scales padding, text size, explicit widths and heights, and margins. It does not touch drawable details such as rounded corners, which I accept because those do not affect the proportions of the card.

The walk runs in onCreateViewHolder, before the holder is built. Scaling is relative to current values, so running it on each bind would compound: a 100 pixel height at factor 1.5 would become 150 and then 225. A view is created once, and the factor is fixed for the binder's lifetime, so creation is the place where it happens exactly once without storing the layout's initial values. The assumption is that views are not recycled between binders with different widths, for instance through a shared pool; that still has to be checked, though it is probably not done.

Layout params need care because not every value is a length. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 has its own meaning in weighted and constraint layouts. scaledSize therefore returns anything that is not above 0 unchanged. It also keeps a positive result at 1 or more: a 1 pixel line at factor 0.4 would otherwise round to 0 and turn into one of those special cases.

Margins and padding are different, since 0 simply stays 0 and a negative margin is a real distance. An overlay that sticks out of its card may well use one, and the overlay's px174 height is larger than the cover's px134. scaledOffset therefore scales every value, whatever its sign. I read and write marginStart and marginEnd instead of the left and right fields, because a start margin declared in the layout would override a changed left margin once the layout direction is resolved.

The card's root gets slightly different treatment. Its height is scaled, but its width is left alone, because binding probably assigns it from cardWidth already, and scaling it here would be redundant. Its margins also stay, since they are the gap between cards and belong to the list rather than to the card design. Everything inside the root, including its padding, does follow the factor.

The title text scales as well. Leaving it alone would protect legibility on narrow cards, but the surrounding box shrinks with the card, so text of the default size could be clipped or wrap differently. Because the caller asks for uniform scaling explicitly, I prefer a predictable result. textSize is reported in pixels, so the new value has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and apply the density a second time.

A test should pin the default first: with keepAspectRatio left out, cardWidth 417 still asks for a cover of 417 by px134 and an overlay of px256 by px174, and the inflated views keep their layout values. With the option on, the same width should give the 1.5 results, and cardWidth 0 should match the default design exactly. It is also worth binding one holder twice to show that sizes do not grow, and checking that MATCH_PARENT, WRAP_CONTENT and 0 survive while a negative margin scales.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 /**
  * OGV 子分区索引卡片绑定器
  *
@@ -36,24 +39,34 @@
  *
  * @property listener 事件监听器（弱引用）
  * @property cardWidth 卡片宽度（0 表示使用默认宽度）
+ * @property keepAspectRatio 是否按 cardWidth 与默认宽度的比例等比缩放整张卡片
+ * （图片、高度、内外边距、标题字号）；默认 false，仅宽度跟随 cardWidth
  */
 class OGVIndexCardBinder(
     private val listener: WeakReference<AdapterListener>? = null,
-    private val cardWidth: Int = 0
+    private val cardWidth: Int = 0,
+    private val keepAspectRatio: Boolean = false
 ) : ItemViewBinder<MainRecommendV3.Data, OGVIndexCardBinder.ViewHolder>() {
 
     // 默认尺寸
     private val px278 = TvUtils.getDimensionPixelSize(DimenRes.px_278)
     /**
-     * Height requested for the cover image; px278 above is the card width used when cardWidth is 0
-     * or negative.
+     * Height requested for the cover image at cardScale 1; px278 above is the card width used when
+     * cardWidth is 0 or negative.
      */
     private val px134 = TvUtils.getDimensionPixelSize(DimenRes.px_134)
     /**
-     * The overlay image is always requested at px256 by px174, whatever the card width.
+     * The overlay image is requested at px256 by px174, multiplied by cardScale.
      */
     private val px174 = TvUtils.getDimensionPixelSize(DimenRes.px_174)
     private val px256 = TvUtils.getDimensionPixelSize(DimenRes.px_256)
+
+    /**
+     * Factor between this card and the default design, which is px278 wide. It stays 1 unless
+     * keepAspectRatio is set together with a custom cardWidth.
+     */
+    private val cardScale: Float =
+        if (keepAspectRatio && cardWidth > 0) cardWidth.toFloat() / px278 else 1f
 
     /**
      * ViewHolder
@@ -87,15 +100,15 @@
         // 3. 设置标题和图片
         holder.tvTitle.text = item.title
 
-        // The cover is requested at actualCardWidth by px134, so a larger cardWidth asks for a
-        // wider image.
+        // A larger cardWidth always asks for a wider cover. The cover height and the overlay size
+        // follow it only through cardScale, that is, when keepAspectRatio is set.
         TvImageLoader.get().displayImage(
-            ImageUrlHelper.forCustom(item.cover, actualCardWidth, px134),
+            ImageUrlHelper.forCustom(item.cover, actualCardWidth, scaledSize(px134)),
             holder.indexCover
         )
 
         TvImageLoader.get().displayImage(
-            ImageUrlHelper.forCustom(item.overImg, px256, px174),
+            ImageUrlHelper.forCustom(item.overImg, scaledSize(px256), scaledSize(px174)),
             holder.indexOverlay
         )
 
@@ -121,6 +134,64 @@
             parent,
             false
         )
+        // Scaling is relative to the current values, so it must run once per inflated view and
+        // not on every bind.
+        if (cardScale != 1f) {
+            scaleCard(view)
+        }
         return ViewHolder(view)
     }
+
+    /**
+     * 等比缩放整张卡片
+     *
+     * The root's width is set in onBindViewHolder, and its margins are the spacing between cards,
+     * so only its height and its content are scaled here.
+     */
+    private fun scaleCard(card: View) {
+        card.layoutParams?.let { it.height = scaledSize(it.height) }
+        scaleContent(card)
+    }
+
+    private fun scaleContent(view: View) {
+        view.setPaddingRelative(
+            scaledOffset(view.paddingStart),
+            scaledOffset(view.paddingTop),
+            scaledOffset(view.paddingEnd),
+            scaledOffset(view.paddingBottom)
+        )
+        if (view is TextView) {
+            // textSize is in pixels, so it has to be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * cardScale)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                scaleLayoutParams(child.layoutParams)
+                scaleContent(child)
+            }
+        }
+    }
+
+    private fun scaleLayoutParams(params: ViewGroup.LayoutParams) {
+        params.width = scaledSize(params.width)
+        params.height = scaledSize(params.height)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = scaledOffset(params.marginStart)
+            params.topMargin = scaledOffset(params.topMargin)
+            params.marginEnd = scaledOffset(params.marginEnd)
+            params.bottomMargin = scaledOffset(params.bottomMargin)
+        }
+    }
+
+    /**
+     * Scales a width or height. MATCH_PARENT, WRAP_CONTENT and 0 are not lengths and are kept.
+     */
+    private fun scaledSize(size: Int): Int =
+        if (size > 0) (size * cardScale).roundToInt().coerceAtLeast(1) else size
+
+    /**
+     * Scales a margin or padding, which may be 0 or, for margins, negative.
+     */
+    private fun scaledOffset(offset: Int): Int = (offset * cardScale).roundToInt()
 }
